The hub test spells out the same setup twice: start the activity, idle the looper, look up the grid. It also casts each tile's text view in two places. The tile table is split, with titles and screens in one test and backgrounds in the other, so a reordered or added tile must be fixed in separate spots. Gather it once, keeping every check.

Both tests open with the same three steps. They call Robolectric.setupActivity for OthersActivity, idle the main looper so the GridView has laid out its children, then cast findViewById(R.id.gridview) to GridView. Inside their loops both also reach a tile's title view through grid.getChildAt(i).findViewById(R.id.textview) with a TextView cast. The description of the hub's tiles is scattered too. The titles and target screens are locals of eachTileOpensItsScreen, and the backgrounds are a local of aTileScrolledIntoViewHasItsOwnPicture. All three arrays share the same grid order, but nothing ties them together. If the hub gains a tile or two tiles swap, someone has to remember to fix arrays in two methods.

I want the tile table stated once, as three static final arrays beside each other: titles, screens and pictures, one index per tile. I also want small private helpers for the repeated steps: one that starts the hub and idles the looper, one that returns its grid, and one that returns the title view of a given child. I keep starting the activity separate from finding the grid. The first test still needs the activity itself, both for the store_title_name check and for shadowOf(others).getNextStartedActivity(). A single helper that returned only the grid would hide that. Folding everything into a JUnit @Before with fields was another option. But the second test carries its own @Config qualifiers for a shorter screen, and explicit calls inside each test keep the order of setup and idling plain to see.

The checks themselves do not change. The first test still asserts the title "其他", a grid count equal to the number of titles (five), each tile's title, and the class name of each started intent. The second still asserts three children before the scroll, a first visible position of 3 after scrolling by the grid's height and idling again, and the expected background for each child. The helper that idles the looper keeps the idle directly after setup, so the file's header comment stays true. The idle after scrollListBy stays inline, because only the second test scrolls.

Take the second test's first child after the scroll. Today it is read through the local pictures array at 3 + 0, which gives R.drawable.bg_site. Afterwards it is read through the shared table at the same index, which gives the same bg_site. That index also points at the title "设置" in the shared titles, where before it sat in a different method. The second child, at index 4, still expects bg_download, and "下载中心" now sits beside it.

Static initialisers that name R.drawable constants and activity classes are safe here. They are compile-time ints and class literals, and nothing in them touches the Android runtime before Robolectric starts. The child-index helper should be documented as counting from the first visible tile, because that is what getChildAt does, and the second test depends on it after scrolling.

@@ -32,35 +32,52 @@
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class OthersActivityTest {
 
+	/** The hub's tiles in grid order; the title, screen and picture of a tile share one index. */
+	private static final String[] TITLES = { "商城", "分享空间", "信息", "设置", "下载中心" };
+	private static final Class<?>[] SCREENS = { HomeShareStoreActivity.class, UseSpace.class, Information.class,
+			GlobalSettingActivity.class, DownloadTabActivity.class };
+	private static final int[] PICTURES = { R.drawable.bg_store, R.drawable.bg_space, R.drawable.bg_info,
+			R.drawable.bg_site, R.drawable.bg_download };
+
+	/** Starts the hub and idles the main looper so the grid's views exist before they are read. */
+	private static OthersActivity startOthers() {
+		OthersActivity others = Robolectric.setupActivity(OthersActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return others;
+	}
+
+	private static GridView gridOf(OthersActivity others) {
+		return (GridView) others.findViewById(R.id.gridview);
+	}
+
+	/** The title view of the grid's child at the given index, counted from the first visible tile. */
+	private static TextView tileAt(GridView grid, int child) {
+		return (TextView) grid.getChildAt(child).findViewById(R.id.textview);
+	}
+
 	@Test
 	public void eachTileOpensItsScreen() {
-		OthersActivity others = Robolectric.setupActivity(OthersActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		OthersActivity others = startOthers();
 		assertEquals("其他", ((TextView) others.findViewById(R.id.store_title_name)).getText().toString());
-		GridView grid = (GridView) others.findViewById(R.id.gridview);
-		String[] titles = { "商城", "分享空间", "信息", "设置", "下载中心" };
-		Class<?>[] screens = { HomeShareStoreActivity.class, UseSpace.class, Information.class,
-				GlobalSettingActivity.class, DownloadTabActivity.class };
+		GridView grid = gridOf(others);
 		// getCount is the adapter's size, so this fails if a tile is added or dropped, even when
 		// all tiles fit on screen.
-		assertEquals(titles.length, grid.getCount());
-		for (int i = 0; i < titles.length; i++) {
-			TextView tile = (TextView) grid.getChildAt(i).findViewById(R.id.textview);
-			assertEquals(titles[i], tile.getText().toString());
+		assertEquals(TITLES.length, grid.getCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			TextView tile = tileAt(grid, i);
+			assertEquals(TITLES[i], tile.getText().toString());
 			grid.performItemClick(grid.getChildAt(i), i, i);
 			// Each click's intent is taken off the queue here, so the next pass sees only its own
 			// intent.
 			Intent started = shadowOf(others).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h320dp-land")
 	public void aTileScrolledIntoViewHasItsOwnPicture() {
-		OthersActivity others = Robolectric.setupActivity(OthersActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) others.findViewById(R.id.gridview);
+		GridView grid = gridOf(startOthers());
 		// Only the first row fits; one scroll of the grid's height brings the second row (settings,
 		// downloads) in as the first leaves.
 		assertEquals(3, grid.getChildCount());
@@ -68,15 +85,14 @@
 		// out the second row.
 		grid.scrollListBy(grid.getHeight());
 		shadowOf(Looper.getMainLooper()).idle();
-		int[] pictures = { R.drawable.bg_store, R.drawable.bg_space, R.drawable.bg_info, R.drawable.bg_site, R.drawable.bg_download };
 		// Position 3 is the fourth tile, settings, so child i shows picture 3 + i: bg_site, then
 		// bg_download.
 		assertEquals(3, grid.getFirstVisiblePosition());
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView tile = (TextView) grid.getChildAt(i).findViewById(R.id.textview);
+			TextView tile = tileAt(grid, i);
 			// A view reused after the scroll must take its new tile's background. The tile's text
 			// serves as the message, naming the tile that failed.
-			assertEquals(tile.getText().toString(), pictures[3 + i], shadowOf(tile.getBackground()).getCreatedFromResId());
+			assertEquals(tile.getText().toString(), PICTURES[3 + i], shadowOf(tile.getBackground()).getCreatedFromResId());
 		}
 	}
 }
